applySettings in ConnectorConfig is run for every connector request, and it looks up the same resource attributes more often than it needs to. Each scalar setting that gets filled, and the transform-sink flag, is read from ResourceProperties twice. Every collection loop asks the attribute set for its count again on each pass. The repeat-element lists also grow one element at a time. The method should look up each attribute value and each count only once, and size the lists up front. Precedence, pairing and every result must stay exactly as they are today.

applySettings copies values from a ResourceProperties set into the config. It does this only while the config's own value is still empty. It is called for each connector request, so any lookup it repeats is paid on every request. The lookups go to ResourceProperties, and I should not assume those are cheap. getValue and getCount probably search a keyed structure, and they may build or parse strings. The safe goal is to call each of them as few times as the current logic really needs.

For the four string settings the pattern is the same: requestType, postData, baseUrl and the inherited url. The condition first checks the field with StringUtil.isNullOrEmpty, which short-circuits. It then calls attributes.getValue(key) to test whether the attribute is non-empty. The body calls attributes.getValue(key) a second time to do the assignment. So whenever a setting is actually filled, the attribute is read twice. The usetransformsink block has the same doubling. Its condition reads the attribute once, and the body reads it again into a local called value.

I will restructure each block so the attribute is fetched once, into a local, inside a check that the field is still empty. The inner check then tests that local for emptiness before assigning. The old short-circuit order is kept. If the field already holds a value, the attribute is never read, which is true today as well. If the field is empty, exactly one getValue call happens where there used to be one or two. For the flag, the outer check becomes !useTransformSink. The local is read once and passed to StringUtil.toBoolean with the same false default. The comment about the flag never being read again once it is true stays accurate, so I keep it next to the assignment.

The loops have a different cost. Each one puts attributes.getCount(key) in its for condition, so the count is recomputed before every pass and once more at the end. A list of n entries costs n+1 getCount calls where one would do. Nothing in the loop bodies changes the attribute set, so the count cannot change during the loop. Hoisting it into a local before the loop is therefore a pure saving. I do this for all five loops: repeatelementxpath, subrepeatelement, elementname, aggregatepath and delimitedpath.

The hoisted counts must use exactly the keys each loop uses today. The elementNames loop counts elementname and reads elementpath at the same index. The aggregate and delimited loops count the path list and read the name at the same index. That asymmetry is existing behaviour, and the comments above those loops describe it. If I unified the counts I would change which entries are paired, and which index could go out of range when the two lists differ in length. So each local is fed from the same key its loop uses now, and the comments stay as they are.

For the two ArrayList fields I can also avoid repeated internal growth. The count is known before the loop, so calling ensureCapacity(count) on repeatElementXpaths and subRepeatElements lets a long list be filled without several reallocation and copy steps. ensureCapacity with zero does nothing, so an attribute set without those keys behaves as before. The lists keep their identity, which matters because the getters hand out the live lists and callers may hold references to them.

That identity requirement rules out an approach the code might seem to invite for the hashtables. Since Hashtable has no ensureCapacity method, I could build a pre-sized table and assign it to the field. But getElementNames, getAggregateNames and getDelimitedNames return the live tables. The class comment says callers change the config through them, so replacing the object would quietly detach any reference a caller already holds. For the three maps I therefore only hoist the count and leave the table itself alone.

I also consider a small private helper such as a fill-if-empty function taking the current value and a key, to shorten the four scalar blocks. I choose the explicit nested form instead. url is a protected field inherited from RequestSettings, and a helper that returns the current value would reassign url even when nothing changes. That is harmless today, but it is a different shape from the other fields and easy to misread. The nested ifs also match how the rest of the method is written.

An example shows the saving. Take an empty config and an attribute set with requesttype "GET", url "http://x/", three repeatelementxpath values and two elementname/elementpath pairs. Today that costs two getValue calls for requesttype, two for url, four getCount calls for repeatelementxpath and three for elementname. After the change it costs one, one, one and one. repeatElementXpaths also reserves room for three entries before adding. The resulting state is identical: requestType is "GET", url is "http://x/", the list holds the three xpaths in the same order, and the table maps each elementpath to its name.

A second example covers precedence. Suppose setRequestType("POST") was called earlier, and the attributes carry requesttype "GET". Today the first operand of the condition is false, so no lookup happens and "POST" stays. After the change the outer check is false, so again nothing is read and "POST" stays. For a usetransformsink value that cannot be parsed, such as "maybe", both versions pass it to toBoolean with a false default once the field is false. Both end with the flag false. In that case the new code performs one getValue instead of two.

Some edge cases need thought. If getValue returns null for a missing key, the local is null, isNullOrEmpty treats it as empty, and nothing is assigned, as before. If getCount returns zero, the hoisted loop does not run and ensureCapacity(0) is a no-op. A second call to applySettings finds every filled field and collection non-empty and skips it, now without even reading the attribute. The only difference a caller could see is the number of calls made on the ResourceProperties instance. I also add a sentence to the method's Javadoc saying each attribute is read at most once, and only when its setting is still empty.

A test should pin down that results are unchanged. That means scalar fill-only-if-empty precedence, the flag's parse fallback, the order of list entries, and the path-to-name pairing for all three maps, including the elementname-driven count when elementpath and elementname lists differ in length. A counting stub of ResourceProperties can also assert that each key is passed to getValue at most once per call. It can check that getCount is called once per collection key, and that a config already filled through setters causes no lookups for those settings.

@@ -134,41 +134,60 @@
 	/**
 	 * Each scalar is copied only when its current value is null or empty and the attribute is
 	 * non-empty; each collection is filled only when it is still empty, so calling this twice adds
-	 * no duplicates.
+	 * no duplicates. Each attribute is read at most once, and only while the setting it would fill
+	 * is still empty.
 	 */
 	public void applySettings(ResourceProperties attributes) throws MetadataException {
-		if (StringUtil.isNullOrEmpty(requestType) && !StringUtil.isNullOrEmpty(attributes.getValue("requesttype"))) {
-			requestType = attributes.getValue("requesttype");
-		}
-		
-		if (StringUtil.isNullOrEmpty(postData) && !StringUtil.isNullOrEmpty(attributes.getValue("postdata"))) {
-			postData = attributes.getValue("postdata");
-		}
-		
-		if (StringUtil.isNullOrEmpty(baseUrl) && !StringUtil.isNullOrEmpty(attributes.getValue("baseurl"))) {
-			baseUrl = attributes.getValue("baseurl");
+		if (StringUtil.isNullOrEmpty(requestType)) {
+			String value = attributes.getValue("requesttype");
+			if (!StringUtil.isNullOrEmpty(value)) {
+				requestType = value;
+			}
+		}
+		
+		if (StringUtil.isNullOrEmpty(postData)) {
+			String value = attributes.getValue("postdata");
+			if (!StringUtil.isNullOrEmpty(value)) {
+				postData = value;
+			}
+		}
+		
+		if (StringUtil.isNullOrEmpty(baseUrl)) {
+			String value = attributes.getValue("baseurl");
+			if (!StringUtil.isNullOrEmpty(value)) {
+				baseUrl = value;
+			}
 		}
 		
 		// url is inherited from RequestSettings and follows the same fill-only-if-empty rule.
-		if ((StringUtil.isNullOrEmpty(url)) && (!StringUtil.isNullOrEmpty(attributes.getValue("url")))) {
-			url = attributes.getValue("url");
-		}
-		
-		if (!useTransformSink && !(StringUtil.isNullOrEmpty(attributes.getValue("usetransformsink")))) {
+		if (StringUtil.isNullOrEmpty(url)) {
+			String value = attributes.getValue("url");
+			if (!StringUtil.isNullOrEmpty(value)) {
+				url = value;
+			}
+		}
+		
+		if (!useTransformSink) {
 			String value = attributes.getValue("usetransformsink");
-			// Once the flag is true it is never read again; if the value cannot be parsed,
-			// toBoolean falls back to false.
-			useTransformSink = StringUtil.toBoolean(value, false);
+			if (!StringUtil.isNullOrEmpty(value)) {
+				// Once the flag is true it is never read again; if the value cannot be parsed,
+				// toBoolean falls back to false.
+				useTransformSink = StringUtil.toBoolean(value, false);
+			}
 		}
 		
 		if (repeatElementXpaths.size() == 0) {
-			for (int i = 0; i < attributes.getCount("repeatelementxpath"); i++) {
+			int count = attributes.getCount("repeatelementxpath");
+			repeatElementXpaths.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
 				repeatElementXpaths.add(attributes.getValueAt("repeatelementxpath", i));
 			}
 		}
 		
 		if (subRepeatElements.size() == 0) {
-			for (int i = 0; i < attributes.getCount("subrepeatelement"); i++) {
+			int count = attributes.getCount("subrepeatelement");
+			subRepeatElements.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
 				subRepeatElements.add(attributes.getValueAt("subrepeatelement", i));
 			}
 		}
@@ -178,7 +197,8 @@
 			// The loop count comes from elementname, while the key is read at the same index from
 			// elementpath, so the two lists pair by position: elementpath[1] maps to
 			// elementname[1].
-			for (int i = 0; i < attributes.getCount("elementname"); i++) {
+			int count = attributes.getCount("elementname");
+			for (int i = 0; i < count; i++) {
 				elementNames.put( attributes.getValueAt("elementpath", i), 
 						attributes.getValueAt("elementname", i));
 			}
@@ -188,7 +208,8 @@
 		if (aggregateNames.size() == 0) {	
 			// Unlike element names, this count comes from the path list, and each name is read at
 			// the matching index.
-			for (int i = 0; i < attributes.getCount("aggregatepath"); i++) {
+			int count = attributes.getCount("aggregatepath");
+			for (int i = 0; i < count; i++) {
 				aggregateNames.put(attributes.getValueAt("aggregatepath", i),
 						attributes.getValueAt("aggregatename", i));
 			}
@@ -198,7 +219,8 @@
 		if (delimitedNames.size() == 0) {	
 			// The pairing works as for aggregates: delimitedpath[i] becomes the key for
 			// delimitedname[i].
-			for (int i = 0; i < attributes.getCount("delimitedpath"); i++) {
+			int count = attributes.getCount("delimitedpath");
+			for (int i = 0; i < count; i++) {
 				delimitedNames.put(attributes.getValueAt("delimitedpath", i), 
 						attributes.getValueAt("delimitedname", i));
 			}
